The button that hosts the private key can be pressed in situations where pressing it makes no sense. With an empty or whitespace-only password it stays enabled and only answers with a toast after the tap. While a savePrivateKey request is still on its way, nothing stops a second or third tap, so the same request can be posted several times. The button should be usable only while the password holds a non-whitespace character and no request is pending. It should become usable again once the server answers, whether the answer is success or failure.

Today the click listener on host_private_key calls requestData(0) on every tap, without conditions. requestData does the only validation: if the trimmed text of private_key has length zero, it shows the toast "密码不能为空或空字符串!" and returns. Otherwise it builds the TreeMap, combines the stored private key with the typed text through AES256.SHA256Encode, and hands the map to executeLoginPost with the type 0 and the name "savePrivateKey". The button's enabled state is never touched anywhere, so it always looks pressable.

That causes two gaps. First, the blank case is reported only after the user acts. The screen gives no hint beforehand that a password is required. Second, nothing records that a request is already in flight. A quick double tap on a filled password runs requestData(0) twice and posts two savePrivateKey calls with identical maps. On success the user then sees "托管成功" twice. On failure they may see two toasts and two dismissals of the progress dialog.

The fix I want is to drive the button's enabled state from two inputs: whether the password has real content, and whether a submission is pending. I keep the pending part in a boolean field, submitting. It starts false, becomes true just before executeLoginPost is called, and goes back to false when either onRequestSuccess or onRequestFail arrives for type 0. One private helper, updateHostButton, computes the state. It sets host_private_key enabled only when submitting is false and the trimmed password is non-empty. Keeping that rule in one place means the text watcher, the request path and both callbacks cannot disagree about it.

I considered just disabling the button in onClick and re-enabling it in the callbacks, leaving the blank check where it is. That solves the double tap but not the missing up-front feedback. It would also re-enable the button after a failure even when the field has meanwhile been cleared. Another option is a timestamp-based debounce in the listener, but that guesses at how long a request takes. The server answer is the real signal that the request is finished, and the callbacks already receive it, so the flag follows them.

For the password side, I add a TextWatcher to private_key in setListener. Only afterTextChanged calls updateHostButton; beforeTextChanged and onTextChanged stay empty. This needs imports of android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. I also call updateHostButton at the end of fillData, so the button starts disabled while the field is empty. Both setListener and fillData already use the bound views, so the ButterKnife bindings are probably in place before either runs. Either way, the watcher and the fillData call together cover the initial state.

I keep the blank check inside requestData even though the button can no longer be tapped with a blank password. It is cheap, and it still protects any path that calls requestData(0) or performClick without going through the enabled button. It also keeps the existing toast text as the fallback message. The inline comment about whitespace and the untrimmed password stays true. I use the same trimmed-length test in updateHostButton, so the button's state and the check in requestData always agree on what counts as blank.

In onRequestSuccess I reset the flag at the top of the method, outside the try and outside the TextUtils.isEmpty guard. Otherwise an empty result string would leave the button disabled forever, since the switch is only reached for non-empty results. I limit the reset to requestType 0, because that is the only type that sets the flag. In onRequestFail I reset it in the case 0 branch next to dismissProgressDialog. The Javadoc there currently says both branches do the same; that stops being true, so I reword it to say that both dismiss the progress dialog and type 0 additionally releases the button. The "null" message fallback is unchanged.

The callbacks already call Utils.Toast and dismiss a dialog, so they probably run on the main thread. That makes calling setEnabled from them safe. One thing still has to be checked: whether executeLoginPost reports every failure through onRequestFail, including a missing network or an exception while building the call. If some path returns silently, the button would stay disabled until the activity is reopened. That path would deserve its own callback rather than a workaround here.

Edge cases. If the user clears the field while a request is pending, the button stays disabled after the answer, because the password is now blank. That is the intended combination of both conditions. If the user types while a request is pending, the watcher recomputes the state but submitting keeps the button disabled. A password of only spaces, such as "   ", keeps the button disabled, exactly as requestData would already reject it. A password with surrounding spaces, such as " pw ", enables the button and is still sent untrimmed, as before.

To make it concrete: with the field holding "   ", today the button looks enabled, and a tap shows "密码不能为空或空字符串!" and posts nothing. After the change the button is disabled, so a tap does nothing, and typing a letter enables it. With "pw1" and two taps in quick succession, today requestData(0) runs twice and two savePrivateKey posts go out. After the change the first tap sets submitting to true and disables the button before executeLoginPost is called. The second tap therefore never reaches the listener, and exactly one post goes out. When onRequestSuccess(…, 0) arrives, the button is enabled again because "pw1" is still in the field.

Nothing that callers rely on changes. The class name, the bound fields and their ids stay as they are, so the generated view binding keeps working. The request map, its keys and the endpoint name are untouched, so the server sees the same payload. The toasts "托管成功" and the failure messages keep their texts and their conditions. The only visible differences are the button's enabled state and the end of duplicate submissions.

The existing test opens the activity through an Intent, so a test can pin this down directly. It should check that host_private_key is disabled right after launch, that setting "abc" in private_key enables it, and that setting "   " disables it again. It should also check that after a click with "abc" the button is disabled until onRequestSuccess or onRequestFail is invoked with type 0, and enabled afterwards. A last case should cover onRequestSuccess with an empty result string, to confirm the button is still released.

@@ -7,7 +7,9 @@
  */
 package com.lanlevel.lqbsign.aty.main;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,11 @@
 public class PrivateHostKeyAty extends BaseAty implements HttpRequestCallback<Object> {
 
     private UserWalletAddress userWalletAddress;
+    /**
+     * True from posting savePrivateKey until the server answers; keeps host_private_key disabled
+     * meanwhile so the same request is not sent twice.
+     */
+    private boolean submitting = false;
     @BindView(R.id.nav_lu)
     NavigationLucencyLayout nav_lu;
     @BindView(R.id.host_private_key)
@@ -54,6 +61,20 @@
                 requestData(0);
             }
         });
+        private_key.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateHostButton();
+            }
+        });
     }
 
     @Override
@@ -63,6 +84,7 @@
         StatusBarUtil.setStatusBarColor(this, R.color.color_27313a);//代码方法修改状态栏颜色
         userWalletAddress = Config.getUserWalletAddress();
         nav_lu.setTitle("私钥托管");
+        updateHostButton();
     }
 
 
@@ -80,12 +102,27 @@
             String privateKey = AES256.SHA256Encode(Config.getUserWalletAddress().getPrivateKey(), private_key.getText().toString());
             map.put("privateKey", privateKey);
             map.put("id", Config.getUserInfo().getId());
+            submitting = true;
+            updateHostButton();
             HttpUtils.getHttpUtils().executeLoginPost(this, map, "savePrivateKey", requestType, this);
         }
     }
 
+    /**
+     * Enables host_private_key only when the password holds a non-whitespace character and no
+     * savePrivateKey request is waiting for an answer.
+     */
+    private void updateHostButton() {
+        boolean hasPassword = private_key.getText().toString().trim().length() > 0;
+        host_private_key.setEnabled(!submitting && hasPassword);
+    }
+
     @Override
     public void onRequestSuccess(String result, int requestType) {
+        if (requestType == 0) {
+            submitting = false;
+            updateHostButton();
+        }
         try {
             if (!TextUtils.isEmpty(result)) {
                 switch (requestType) {
@@ -101,14 +138,16 @@
     }
 
     /**
-     * Both branches do the same; the toast falls back to detail when message is the literal string
-     * "null".
+     * Both branches dismiss the progress dialog, and type 0 also releases host_private_key; the
+     * toast falls back to detail when message is the literal string "null".
      */
     @Override
     public void onRequestFail(String message, String detail, int requestType) {
         switch (requestType) {
             case 0:
                 dialogUtils.dismissProgressDialog();
+                submitting = false;
+                updateHostButton();
                 break;
             default:
                 dialogUtils.dismissProgressDialog();
